The crop picker does not always report back to its caller. If the user cancels the crop screen, or the screen ends without a file path, the callback is never called. The caller waits for good and keeps a stale callback around. A result that comes back OK but without a path is delivered as a Bundle holding a null path. A callback that starts a new pick from inside its own result handler loses the new callback as soon as it returns. Every pick should end in exactly one callback call: a Bundle with a real path, or null.

Today a pick has three ways to end, and only two of them reach the caller. If the user dismisses the two-option dialog without choosing, the dismiss listener sees noOptionChosen still true and calls deliverResult, so the callback gets null. If the user chooses an option and the crop screen returns RESULT_OK for REQUEST_CODE, onActivityResult builds a Bundle and delivers it. If the crop screen comes back with anything other than RESULT_OK, the outer if is skipped. Only noOptionChosen is reset, and the callback is neither called nor cleared. The edit fragment passes its result here and hands pick a callback, and in that case the callback never hears anything.

The class comment promises a null result for a dismissal without a choice. The natural reading of that promise is that a pick which produces no image reports null, whatever the reason. A cancelled camera or album screen produces no image just as surely as a dismissed dialog does. So I treat the silent path as a bug, not a design choice.

Take a concrete case. The user picks "拍照" and then backs out of the camera, so onActivityResult receives requestCode 101 and resultCode RESULT_CANCELED. Under the present lines nothing is delivered and callback stays set. Under the new lines the request code matches, no path is read, result is set to null, and deliverResult calls the callback with null and then clears it. For a successful crop, with requestCode 101, RESULT_OK and an intent carrying EXTRA_OUTPUT_FILEPATH, both versions deliver a Bundle holding that path.

Two more weaknesses sit on the OK branch. The present code calls resultData.getStringExtra without checking resultData. An OK result with no intent would throw there, before anything is delivered. If the intent exists but carries no path, the caller receives a Bundle whose EXTRA_OUTPUT_FILEPATH is null. The caller then has to check for a null path inside a non-null Bundle, a case it probably does not expect. I read the path only when the result is OK and the intent is present. I build the Bundle only when the path is non-null, and every other outcome for our request code delivers null. This is a change a caller can notice: an OK result without a path now arrives as null, not as a Bundle with an empty entry. It falls under the same rule, since no usable image means null.

The order of the checks also changes. Today resultCode is tested first and requestCode inside it, and noOptionChosen = true runs for every result the owner forwards, even for request codes this class never sent. The owner is expected to pass all its onActivityResult calls through, so results meant for other parts of the fragment reach this method too. I return early when requestCode is not REQUEST_CODE. Foreign results then neither deliver anything nor touch the picker's state, and only our own request resets noOptionChosen.

That early return makes a second gap matter more. noOptionChosen goes false when an option is chosen and, in the present code, only becomes true again in onActivityResult. If the crop result never arrives, the flag stays false. That can happen if the owner forgets to forward a result, or if the host is torn down while the crop screen is in front. From then on, dismissing the dialog without a choice never reports, because the listener sees false. Until now, some unrelated result happening to pass through could reset it by accident. Rather than rely on that, pick now starts every round with noOptionChosen set to true and result set to null. Each pick then begins from a clean state however the previous one ended. The pick comment says only that a later pick replaces the callback, so it has to describe the reset as well.

The last bug is in deliverResult. It calls callback.onResult(result) and only then sets result and callback to null. A caller might react to a null result by offering the picker again and call pick from inside onResult. In that case pick stores the new callback, and deliverResult wipes it right after onResult returns. The second round then shows the dialog but can never report. I take the callback and result into locals, clear both fields, and then invoke the local callback, so anything pick sets during onResult survives. Clearing result even when callback is null also stops a stale Bundle from lingering.

deliverResult also calls dialog.dismiss() unconditionally. The dialog is built only in pick. If the host fragment is recreated while the crop screen is open, the owner probably makes a fresh picker in onCreate, as the edit fragment does. That fresh picker gets the result for REQUEST_CODE without pick ever having run on it, so dialog is null and dismiss would throw. Now that every result for our request code goes through deliverResult, including cancelled ones, that path matters more. I dismiss only when the dialog exists. In that situation there is no callback either, so nothing is delivered, but the owner no longer crashes. Restoring the callback across recreation is a separate matter that this class cannot solve by itself.

I also check the interaction with the dismiss listener. On the chosen path, onActivityResult calls deliverResult while noOptionChosen is still false. So if dismiss triggers the listener, the listener skips its own delivery, which keeps the single-delivery guarantee, and the flag is reset only afterwards. On the unchosen path the listener calls deliverResult, which dismisses an already dismissing dialog. That is what happens today and I leave it alone. The deliverResult comment gains two points: the dismiss happens only if the dialog was ever built, and the fields are cleared before the callback runs.

I considered a lighter fix: add an else branch on the resultCode check that calls deliverResult with a null result. That would fix the cancelled case but keep the NPE on a missing intent, the Bundle with a null path, the reset on foreign request codes and the lost callback on re-entry. All of these are the same contract: one call per pick, with a path or null. Splitting them would leave the class half-consistent. The header comment is also updated, since it currently names only the dismissal as a source of null.

A test should pin down these cases. RESULT_CANCELED for REQUEST_CODE calls the callback once with null. RESULT_OK with a path delivers a Bundle holding exactly that path. RESULT_OK with a null intent or a missing path delivers null without throwing. A result with a different request code leaves the callback uncalled and still pending. A callback that calls pick from inside onResult is still invoked on the next round. A picker that never called pick does not crash on a REQUEST_CODE result.

@@ -2,8 +2,9 @@
  * Wraps the crop flow for a Fragment. pick shows a cached two-option dialog, and a choice starts
  * CropDialogActivity for camera or album with a square aspect and a fresh output file in the crop
  * directory. The owner must pass its onActivityResult calls here so the chosen file path reaches
- * the ResultCallback. Dismissing the dialog without a choice delivers a null result, and
- * deliverResult clears the callback and result after each delivery.
+ * the ResultCallback. Dismissing the dialog without a choice, cancelling the crop screen or
+ * getting back no file path all deliver a null result, so every pick ends in exactly one call.
+ * deliverResult clears the callback and result before each delivery.
  */
 package com.selberix.uikit.crop;
 
@@ -30,10 +31,13 @@
 
     /**
      * The dialog is built on the first call and reused. Its listeners read fields, so a later pick
-     * only replaces the callback.
+     * replaces the callback and starts over with no option chosen and no pending result, even if
+     * an earlier crop never came back through onActivityResult.
      */
     public void pick(final ResultCallback callback) {
         this.callback = callback;
+        this.result = null;
+        noOptionChosen = true;
         if (dialog == null) {
             dialog = new ListDialog.ListDialogBuilder(fragment.getContext())
                     .addListItem(new ListDialog.ListItem(0, "拍照", new ListDialog.ItemClickListener() {
@@ -78,32 +82,46 @@
     }
 
     /**
-     * Only an OK result for REQUEST_CODE delivers, passing EXTRA_OUTPUT_FILEPATH in a Bundle;
-     * other results call nothing. noOptionChosen is reset afterwards, so the next dismissal
-     * without a choice reports again.
+     * Results for other request codes are ignored and leave the picker as it is. For REQUEST_CODE
+     * an OK result carrying EXTRA_OUTPUT_FILEPATH delivers that path in a Bundle; a cancelled or
+     * failed crop, or one that returns no path, delivers null so the callback is never left
+     * waiting. noOptionChosen is reset afterwards, so the next dismissal without a choice reports
+     * again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                result = new Bundle();
-                result.putString(CropDialogActivity.EXTRA_OUTPUT_FILEPATH, resultData.getStringExtra(CropDialogActivity.EXTRA_OUTPUT_FILEPATH));
-                deliverResult();
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        String filePath = null;
+        if (resultCode == Activity.RESULT_OK && resultData != null) {
+            filePath = resultData.getStringExtra(CropDialogActivity.EXTRA_OUTPUT_FILEPATH);
+        }
+        if (filePath != null) {
+            result = new Bundle();
+            result.putString(CropDialogActivity.EXTRA_OUTPUT_FILEPATH, filePath);
+        } else {
+            result = null;
+        }
+        deliverResult();
         noOptionChosen = true;
     }
 
     /**
-     * Dismisses the dialog first. On the chosen path noOptionChosen is still false at that point,
-     * so the dismiss listener does not deliver a second time. The callback and result are cleared
-     * after use.
+     * Dismisses the dialog first, if it was ever built. On the chosen path noOptionChosen is still
+     * false at that point, so the dismiss listener does not deliver a second time. The callback
+     * and result are cleared before the callback runs, so a pick started from inside onResult
+     * keeps its new callback.
      */
     private void deliverResult() {
-        dialog.dismiss();
-        if (callback != null) {
-            callback.onResult(result);
-            result = null;
-            callback = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ResultCallback pending = callback;
+        Bundle delivered = result;
+        callback = null;
+        result = null;
+        if (pending != null) {
+            pending.onResult(delivered);
         }
     }
 }
